The ANR monitor loses failures. If saving an ANR report throws, the stack trace already counts as reported. The same hang is then never saved, even if the next poll could have succeeded. If the ActivityManager cannot be obtained, every exception is swallowed, so a monitor that never works looks like an app without ANRs.

A failed save should be tried again while the hang lasts, within a small limit, and then reported with a clear message. Brief lookup failures should stay quiet, but one that lasts about a minute should reach the crash shield once, with its cause.

Two failure paths in the monitor end in silence or in lost data. The first is the save. The code assigns `lastReported = stackTraceOf` and only then calls `create(...).save()`. If either call throws, the trace is already recorded as handled, and the condition `stackTraceOf != lastReported` rejects it on every later poll. The comment above the condition states this openly, so it is a known limitation, but it costs the one report that this class exists to produce.

The second path is the lookup in `checkAnr`. When `getSystemService("activity")` returns null, the method throws a `NullPointerException` with a message about a failed cast, and its own `catch (e: Exception)` drops it straight away. An exception from `CrashShieldFlags.appContext` or from the cast to `ActivityManager` ends in the same place. Only errors go on to `CrashShield.reportCrash`. Ignoring a single failure is reasonable, because the context may simply not be ready yet. Ignoring the same failure forever is not, because nobody can then tell a broken monitor from a healthy app.

For the save, the obvious small fix is to move the assignment below the `save()` call. That alone is not enough. A permanent failure, such as a full disk, would then make every poll try again for as long as the process stays in the not-responding state. It would also send a throwable to `CrashShield.reportCrash` each time. I therefore want a limit, and three failed saves in a row seems enough to get past a short I/O problem.

The moment of reporting matters as well. `CrashShield.reportCrash` takes the class as an argument, and the methods here return at once when `isShielded` is true for that class. Reporting a throwable therefore probably shields the monitor, which still has to be checked in `CrashShield`. If it does, reporting the first failed save would prevent the retry that I want. So the first two failures stay quiet, and only the third goes to the crash shield. `saveReport` returns false for a quiet failure. At the limit it throws an `IllegalStateException` that carries the original throwable as its cause, and the existing catch in `reportAnrs` passes that on.

I considered counting failures per trace, but that has a gap. The main thread's stack can differ from one poll to the next. With a separate count for each trace, a disk that rejects everything could keep producing first failures and never reach the limit. Today such a failure is at least reported, so that would be a step back. `failedSaves` therefore counts failed saves in a row, whichever trace they belong to, and only a success or reaching the limit sets it back to zero. The price is that a new trace may get fewer than three attempts if earlier ones have just failed.

Take a trace "A" whose first save throws an `IOException` and whose second would succeed. Under the present lines, `lastReported` becomes "A" before the exception, the next poll finds the two equal, and nothing is saved. Under the new lines, the first poll leaves `lastReported` alone and sets `failedSaves` to 1. The next poll still sees a difference, saves the report, sets `lastReported` to "A" and resets the count to 0. If all three attempts fail, the third one sets `lastReported` to "A", resets the count and throws "ANR report not saved in 3 attempts". Trace "A" is then given up, so the retries do end.

After a quiet failure, `reportAnrs` returns instead of moving on to another process entry. An exception from `save()` leaves the method today as well, through the outer catch, so this is no new loss. It also prevents a second entry with the same main-thread trace from using up another attempt within the same poll, when the cause has had no time to clear. The retry depends on the hang still being there at the next poll. If the app recovers first, that report is still lost, and I accept this rather than keep a queue of unsaved reports.

For the lookup, I count failed polls in a row in `failedLookups` and report once when the count reaches 120, which is one minute at the 500 ms interval. I chose a much larger limit than for saves because an application context may appear late, and reporting too early would probably shut down a monitor that was about to work. A context that arrives only after more than a minute would then probably find the monitor shielded, whereas today it would recover. I think that is a fair price for making a lasting failure visible.

Suppose `getSystemService` returns null on every poll. Today the 120th poll behaves like the first: an exception is created, caught and dropped. With the new lines, polls 1 to 119 are just as quiet, and poll 120 reports "No ActivityManager in 120 polls in a row". Its cause says that `getSystemService` returned null for "activity". The comparison is for equality, so poll 121 does not report again even if the crash shield lets the monitor continue.

The position of the reset matters. The cast to `ActivityManager` can itself throw, so it has to come before `failedLookups = 0`. If the reset came first, an object of the wrong type would clear the count on every poll and the failure would never be reported. Errors from the lookup keep going to the crash shield immediately, because the `Throwable` catch stays as it is.

The comments have to follow the behaviour. The file header says that caught throwables go to `CrashShield.reportCrash` and that each method checks `isShielded`. The new helpers run only inside methods that have already made that check, so the header should name those methods. `AnrReporter` calls `AnrMonitor.start()` without arguments, and that call is not affected.

A test should make the save throw once and then succeed, and expect one saved report and nothing sent to the crash shield. With a save that always throws, it should expect three attempts for the trace and one report that carries the cause. For the lookup, it should check that 119 failures stay quiet, that the 120th is reported once, and that a success in between starts the count again. One point to check is whether `save()` can throw after it has written its file, because a retry could then leave a second copy.

@@ -3,9 +3,10 @@
  * that are in the not-responding state, and saves an ANR report holding the main thread's stack
  * trace. start schedules checkTask, which runs checkAnr; checkAnr gets the ActivityManager from
  * CrashShieldFlags.appContext and passes it to reportAnrs. lastReported carries over between
- * polls, so one unchanged main-thread stack is saved only once. Each method returns at once when
- * CrashShield.isShielded is true for this class, and caught throwables go to
- * CrashShield.reportCrash.
+ * polls, so one unchanged main-thread stack is saved only once. A lookup exception or a failed save
+ * is left to the next poll and goes to CrashShield.reportCrash only when it keeps happening; other
+ * caught throwables go there at once. start, checkAnr and reportAnrs return at once when
+ * CrashShield.isShielded is true for this class.
  */
 package app.anr
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
+    /** Polls in a row without an ActivityManager before it is reported: one minute at 500 ms. */
+    private const val MAX_FAILED_LOOKUPS = 120
+
+    /** Failed saves in a row after which the failure is reported and the trace is given up. */
+    private const val MAX_FAILED_SAVES = 3
+
     /**
      * Read once when the object is first used; reportAnrs compares error-state entries against it
      * so processes of other uids are skipped.
@@ -36,7 +43,12 @@
      */
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /** The last trace that was saved, or given up after MAX_FAILED_SAVES failures. */
     private var lastReported = ""
+
+    private var failedLookups = 0
+
+    private var failedSaves = 0
 
     @JvmStatic
     fun start() {
@@ -63,14 +75,32 @@
             val applicationContext: Context = CrashShieldFlags.appContext
             val systemService = applicationContext.getSystemService("activity")
             if (systemService != null) {
-                reportAnrs(systemService as ActivityManager)
+                // the cast may throw too, so the count is reset only after it
+                val activityManager = systemService as ActivityManager
+                failedLookups = 0
+                reportAnrs(activityManager)
                 return
             }
-            throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
+            throw IllegalStateException("getSystemService returned null for \"activity\"")
         } catch (e: Exception) {
-            // exceptions are ignored; only errors go to the crash shield
+            // may have passed by the next poll, so only a lasting failure goes to the crash shield
+            countFailedLookup(e)
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Counts the polls in a row that got no ActivityManager and reports the latest cause once, when
+     * the count reaches MAX_FAILED_LOOKUPS.
+     */
+    private fun countFailedLookup(cause: Exception) {
+        failedLookups++
+        if (failedLookups == MAX_FAILED_LOOKUPS) {
+            CrashShield.reportCrash(
+                IllegalStateException("No ActivityManager in $failedLookups polls in a row", cause),
+                AnrMonitor::class.java
+            )
         }
     }
 
@@ -86,15 +116,11 @@
                     if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
                         val thread = Looper.getMainLooper().thread
                         val stackTraceOf = AnrUtils.stackTraceOf(thread)
-                        // Saves only when the trace differs from the last saved one and
-                        // AnrUtils.isAnrThread accepts the thread; lastReported is updated before
-                        // save, so a failed save is not retried for the same trace.
+                        // Saves only when the trace differs from lastReported and
+                        // AnrUtils.isAnrThread accepts the thread. A failed save ends this poll,
+                        // and the next poll tries again.
                         if (stackTraceOf != lastReported && AnrUtils.isAnrThread(thread)) {
-                            lastReported = stackTraceOf
-                            AnrReport.CrashReporterInstance.create(
-                                processErrorStateInfo.shortMsg,
-                                stackTraceOf
-                            ).save()
+                            if (!saveReport(processErrorStateInfo, stackTraceOf)) return
                         }
                     }
                 }
@@ -103,4 +129,27 @@
             CrashShield.reportCrash(t, AnrMonitor::class.java)
         }
     }
+
+    /**
+     * Returns true once the report is saved and false when the next poll should try again. After
+     * MAX_FAILED_SAVES failures in a row it gives the trace up and throws, so that reportAnrs
+     * passes the cause to the crash shield.
+     */
+    private fun saveReport(
+        info: ActivityManager.ProcessErrorStateInfo,
+        stackTrace: String
+    ): Boolean {
+        try {
+            AnrReport.CrashReporterInstance.create(info.shortMsg, stackTrace).save()
+        } catch (t: Throwable) {
+            failedSaves++
+            if (failedSaves < MAX_FAILED_SAVES) return false
+            failedSaves = 0
+            lastReported = stackTrace
+            throw IllegalStateException("ANR report not saved in $MAX_FAILED_SAVES attempts", t)
+        }
+        failedSaves = 0
+        lastReported = stackTrace
+        return true
+    }
 }
